The add-member / add-group prompt cannot actually hand over what the user typed. The text field is private, there is no way to read it, and the confirm button closes the dialog and reports success even when the field is empty or holds something that cannot be a phone number. Whoever shows the dialog can never learn the phone number or group name. Confirm should only go through when the input fits the current mode. Otherwise the user should get a short hint and the dialog should stay open. The accepted text must be readable when the confirm callback fires.

Right now the dialog wires two buttons. Cancel calls the listener's dismiss() and closes. Confirm calls the listener's onClick() and closes, with no look at the input at all. The text field ct_msg is a private ClearEditText. Nothing in the class reads from it. Its only use is setMsg setting a hint. The OnClickListener interface gives onClick() no arguments. So a listener told "the user confirmed" has no way to get the phone number or the group name. That is the whole purpose of the prompt, so the gap sits in this class itself, not in its callers.

The second half of the problem is the confirm button. In member mode, type 1, the hint asks for the job seeker's phone number. In the other mode it asks for a group name. Today an empty field or something like "abc" in member mode is confirmed and the dialog closes. Even if a caller could read the text, it would then have to validate, show feedback and reopen the dialog. That is awkward for a prompt whose only job is to collect one value.

I want two things. First, a public way to read the entered text. Second, a check on confirm that depends on the mode: if the check fails, show a short message and keep the dialog open without calling onClick(). The listener contract stays the same. onClick() is still called right before the dialog closes, but from now on only with input that passed. Inside onClick() the listener can call the new getter to read the value.

I considered changing OnClickListener.onClick() to take the text as a parameter. That would break every existing implementation of the interface elsewhere in the program. Adding a second method to the interface would break them too, unless default methods are available, and I don't want to depend on the language level for that. A getter on the dialog is fully compatible. Existing listeners compile and behave as before, and new ones simply call it from onClick().

The check needs to know the mode. setMsg currently branches on type and forgets it. So I keep it in an int field that setMsg stores. The field defaults to 0, which falls under setMsg's "any other value" branch. A dialog whose setMsg was never called therefore gets the group rule: the text must not be empty. That is the mildest rule, and it fits the fact that the layout's initial title is not something this class controls.

For the phone number rule I stay simple and keep the check in this class. The trimmed text must be exactly 11 characters, all digits, the usual length of a mobile number for the users this hint is written for. TextUtils.isDigitsOnly and TextUtils.isEmpty come from the Android platform that the file already builds on. They need one new import, android.text.TextUtils. The feedback uses android.widget.Toast with the context field the constructor already stores and that is so far unused. Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() is plain platform code.

The messages follow the file's existing Chinese strings. An empty member field shows "请输入求职者手机号", the same text as the hint. A badly formed number shows "请输入正确的手机号". An empty group field shows "请输入组名", again matching the hint. Only the phone format message is new text.

Reading the field means calling getText() on ct_msg, and clearing it means setText(""). The file already calls setHint on it, so ClearEditText is probably an EditText subclass that has these TextView methods. That is worth confirming, but nothing suggests otherwise. The getter returns the text trimmed of surrounding spaces, and the check runs on that same trimmed value. What the listener reads is therefore exactly what was checked.

I also clear the field inside setMsg. The dialog can be reused: show, hide, then setMsg with another mode and show again. Without clearing, a phone number typed in member mode would still sit in the group-name field. Clearing at the moment the mode is chosen is the natural place, and I add a line to setMsg's javadoc saying so. hide() followed by show() without setMsg keeps the text. That seems right for a dialog that was only hidden.

Two examples. In member mode, with " 13800138000 " entered, the current code calls onClick() and closes, and the number is lost to the caller. With the new code, getMsg() returns "13800138000", which is 11 digits, so onClick() runs, can read it, and the dialog closes. In member mode with "1380013", the current code also confirms and closes. The new code shows "请输入正确的手机号" and returns before onClick() and dismiss(), so the dialog stays up for correction. In group mode with an empty field, the new code shows "请输入组名" and stays open. With "销售部" it passes.

A few edge cases. A number with an inner space, like "138 0013 8000", fails the digits check, and the user sees the format hint. Trimming only removes the outer spaces. Cancel is not touched. It still calls dismiss() on the listener and closes regardless of content. With no listener set, a valid confirm still closes the dialog as before, and an invalid one now stays open. That is the intended change in behaviour, and the comment above the button wiring has to say so, because it currently claims confirm always closes.

Tests should cover the following. Member mode accepts exactly 11 digits after trimming, and rejects 10 or 12 digits and non-digit characters. Group mode rejects empty or whitespace-only text and accepts anything else. On rejection, onClick() is never called and the dialog remains showing. getMsg() inside onClick() returns the trimmed value. setMsg clears leftover text when switching modes.

@@ -7,9 +7,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlatix.wanglitiaoapp.R;
 
@@ -21,6 +23,8 @@
 	private OnClickListener onClickListener;
 	private Context context;
 	private ClearEditText ct_msg;
+	// 当前模式：1 为添加社群用户，其他为添加分组
+	private int type;
 	
 	public void setBtn_cancel(String str){
 		btn_cancel.setText(str);
@@ -42,8 +46,10 @@
 		ct_msg = dialog.findViewById (R.id.ct_msg);
 		btn_cancel = dialog.findViewById (R.id.btn_cancel);
 		btn_confirm = dialog.findViewById (R.id.btn_confirm);
-		// Cancel calls the listener's dismiss and confirm calls its onClick, each before closing;
-		// both still close the dialog when no listener is set.
+		// Cancel calls the listener's dismiss and closes. Confirm first checks the entered text for
+		// the current mode; when it is rejected a short hint is shown and the dialog stays open.
+		// Otherwise confirm calls the listener's onClick before closing. Both still close the
+		// dialog when no listener is set.
 		btn_cancel.setOnClickListener (new View.OnClickListener () {
 			@Override
 			public void onClick(View view) {
@@ -58,6 +64,10 @@
 		btn_confirm.setOnClickListener (new View.OnClickListener () {
 			@Override
 			public void onClick(View view) {
+				if (!checkMsg ())
+				{
+					return;
+				}
 				if (onClickListener != null)
 				{
 					onClickListener.onClick ();
@@ -71,9 +81,12 @@
 
 	/**
 	 * type 1 selects the member prompt; any other value, including 0 or a negative, selects the
-	 * group prompt.
+	 * group prompt. The mode also decides how confirm checks the input, and any text left from an
+	 * earlier use is cleared.
 	 */
 	public void setMsg(int type){
+		this.type = type;
+		ct_msg.setText ("");
 		if (type == 1){
 			tv_title.setText ("添加社群用户");
 			ct_msg.setHint ("请输入求职者手机号");
@@ -81,6 +94,33 @@
 			tv_title.setText ("添加分组");
 			ct_msg.setHint ("请输入组名");
 		}
+	}
+
+	/**
+	 * Returns the entered text with surrounding spaces removed, so a listener's onClick can read
+	 * the phone number or group name that passed the check.
+	 */
+	public String getMsg(){
+		return ct_msg.getText ().toString ().trim ();
+	}
+
+	// 校验输入：社群用户需为11位数字手机号，分组名不能为空
+	private boolean checkMsg(){
+		String msg = getMsg ();
+		if (type == 1){
+			if (TextUtils.isEmpty (msg)){
+				Toast.makeText (context, "请输入求职者手机号", Toast.LENGTH_SHORT).show ();
+				return false;
+			}
+			if (msg.length () != 11 || !TextUtils.isDigitsOnly (msg)){
+				Toast.makeText (context, "请输入正确的手机号", Toast.LENGTH_SHORT).show ();
+				return false;
+			}
+		}else if (TextUtils.isEmpty (msg)){
+			Toast.makeText (context, "请输入组名", Toast.LENGTH_SHORT).show ();
+			return false;
+		}
+		return true;
 	}
 
 	public void dismiss()
